Deletions can only be journaled one entity at a time. Someone who removes several notes gets a separate transaction for each, so a failure part way leaves only some of them recorded. A caller that already holds a transaction cannot include the deletions in it at all.

I want to record a list of deletions all or nothing, either in a transaction of its own or inside the caller's. Each batch should send a single change signal, and none if the list is empty. This includes the deletions found while capturing local changes, which signal once per entity today. Single deletions must keep working as they do.

Today the only public way to journal the deletion of a given entity is recordDelete, which takes one entityType and one entityId, opens a transaction, calls recordDeleteInTransaction and commits. The function that does the real work is private and expects the caller to hold a transaction. Code outside the class therefore has no way to put a deletion into a transaction that it already controls, and no way to group several deletions.

The second weakness is where the signal sits. recordDeleteInTransaction ends with WebDavSyncEvents.notifyLocalChanged(), so every tombstone sends its own signal. captureLocalChanges loops over deletedKeys and calls that function for each element, all inside one transaction. The sync code runs captureLocalChanges as a step, so a cleanup of many notes turns into a burst of signals for what is really one change to the queue.

Two examples show the difference. If a caller deletes notes "a" and "b" today, it makes two recordDelete calls, and if the second one throws, "a" stays journaled while "b" does not. With a list call, the same failure ends the one transaction without success and neither is kept. If captureLocalChanges finds three vanished entities, the present loop calls notifyLocalChanged three times; the new code calls it once after the third tombstone.

I want two entry points, recordDeletes and recordDeletesInTransaction. The first owns its transaction, and the second relies on the one the caller holds on db, so the caller can remove its own rows and journal the deletions together. recordDelete becomes a call to recordDeletes with a one-element list, which keeps its signature, its own transaction and its single signal. That also leaves only one copy of the begin, commit and rollback code for deletions.

A cheaper option is to make recordDeleteInTransaction public and let callers loop over it. That would solve the transaction half but not the repeated signals, and it would oblige every caller to pass a deviceId. I prefer to leave it private, take the signal out of it, and let the list function read the device id once and signal after its loop. The elements are plain pairs of type and id, because captureLocalChanges already destructures deletedKeys that way and can hand the list over unchanged. A dedicated class would name the two strings better, but it seems heavy for this. The doc comment has to state the order of the pair instead.

Some inputs need a defined answer. An empty list must not signal, because captureLocalChanges will now pass deletedKeys even when nothing has vanished, and an unconditional signal there would announce a change on every run. Hence the early return. A list that names the same entity twice is reduced with distinct(), since the queue is meant to keep one pending delete per entity and writing it a second time gains nothing. An entity that was already deleted is still recorded again and still signals, as the present comment promises, so that sentence moves to the list function rather than disappearing.

The timing of the signal deserves care. It is sent today before the surrounding transaction commits, and I keep it that way, because the list function cannot know when a caller's transaction ends. One thing does improve: if the second of three deletions throws, today the first has already signalled although its write is rolled back, while the new code never reaches the signal. In captureLocalChanges the local deviceId served only the deletion loop, so it goes away, and the comment on recordDeleteInTransaction must stop claiming that it signals.

A test should pin down that two deletions passed together leave two pending deletes and one signal, and that an empty list leaves no entry and no signal. It should also cover a caller that opens a transaction, calls recordDeletesInTransaction and rolls back, after which neither table holds anything new. For captureLocalChanges, removing three source entities should give three tombstones and one signal. A plain recordDelete on an entity that is already deleted should still add its entry and signal once.

@@ -42,14 +42,21 @@
     fun recordClip(clip: Clip) = recordUpsert("clip", clip.id, clip.toPayload())
 
     /**
-     * Single-entity wrapper that opens and commits its own transaction; if any statement throws,
-     * endTransaction runs without success and nothing is kept.
-     */
-    fun recordDelete(entityType: String, entityId: String) {
+     * Single-entity form of recordDeletes, with a transaction of its own.
+     */
+    fun recordDelete(entityType: String, entityId: String) =
+        recordDeletes(listOf(entityType to entityId))
+
+    /**
+     * Records a batch of deletions, given as entityType to entityId pairs, in one transaction of
+     * its own; if any statement throws, endTransaction runs without success and none of them is
+     * kept.
+     */
+    fun recordDeletes(deletes: List<Pair<String, String>>) {
         database.write { db ->
             db.beginTransaction()
             try {
-                recordDeleteInTransaction(db, entityType, entityId, preferences.deviceId())
+                recordDeletesInTransaction(db, deletes)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -58,9 +65,24 @@
     }
 
     /**
+     * Needs an open transaction on db, so a caller can remove its own rows and journal the
+     * deletions together. Takes entityType to entityId pairs, writes one tombstone per distinct
+     * pair and signals once for the whole batch; an empty list does nothing. Unlike upserts, an
+     * entity that was already deleted is recorded again and still signals.
+     */
+    fun recordDeletesInTransaction(db: SQLiteDatabase, deletes: List<Pair<String, String>>) {
+        if (deletes.isEmpty()) return
+        val deviceId = preferences.deviceId()
+        deletes.distinct().forEach { (entityType, entityId) ->
+            recordDeleteInTransaction(db, entityType, entityId, deviceId)
+        }
+        WebDavSyncEvents.notifyLocalChanged()
+    }
+
+    /**
      * Writes a tombstone: the state row gets operation delete with null payload and hash, and the
-     * queue keeps one pending delete for the entity. Unlike upserts, it always signals a change,
-     * even if the entity was already deleted.
+     * queue keeps one pending delete for the entity. Signalling the change is left to
+     * recordDeletesInTransaction.
      */
     private fun recordDeleteInTransaction(
         db: SQLiteDatabase,
@@ -117,7 +139,6 @@
                 putNull("uploadedAt")
             },
         )
-        WebDavSyncEvents.notifyLocalChanged()
     }
 
     /**
@@ -189,7 +210,6 @@
      * gets a tombstone.
      */
     fun captureLocalChanges() {
-        val deviceId = preferences.deviceId()
         database.write { db ->
             db.beginTransaction()
             try {
@@ -239,9 +259,7 @@
                             }
                         }
                     }
-                    deletedKeys.forEach { (entityType, entityId) ->
-                        recordDeleteInTransaction(db, entityType, entityId, deviceId)
-                    }
+                    recordDeletesInTransaction(db, deletedKeys)
                 }
                 db.setTransactionSuccessful()
             } finally {
